The menu changes game state before the player has agreed to anything. Choosing a section entry records the new page status right away, even though a confirmation prompt follows. Choosing a pass entry switches the world into its report mode while the "are you sure" prompt is still open. A player who backs out of either prompt is left with the status already changed, or the world mode already switched, for an action that never ran. Declining a prompt should leave everything as it was. The side effects should happen only when the player accepts. Cancelling the pass that is already running should behave as it does today.

The action class is a small state machine. Each instance carries a mode, an index and an extra value, and `run2` dispatches on the mode. Two of the flows go through a confirmation step. `openPage` shows `strings[3]` via `Game.showConfirm` and hands it a follow-up action in `MODE_SHOW_DETAIL`. `refresh` shows a composed message and hands it a follow-up in `MODE_REPORT`. The follow-up runs only if the player accepts, which is the whole point of routing through `showConfirm`.

The problem is that both flows do real work before the prompt appears. `openPage` begins with `PageLoader.setStatus(this.index, this.extra)` and only then asks for confirmation. `refresh` begins with `Game.world.mode = 3` before it even decides whether to prompt. If the player declines, nothing undoes either assignment. The page status stays pointed at the chosen level and slot, and the world stays in mode 3, although no detail view was opened and no report was launched.

For `openPage` the early call is also redundant. `showDetail`, which is exactly what the confirmed follow-up runs, starts with the same `PageLoader.setStatus(this.index, this.extra)` and then runs a new `PageLoader`. The follow-up is built with the same index and extra. So on the accept path the status is set twice to the same pair, and on the decline path it is set once when it should not be set at all. Dropping the call from `openPage` loses nothing on the accept path and fixes the decline path.

Take an example. The player chooses level 2, slot 4 from the sections list, which builds a `MODE_OPEN_ITEM` action with index 2 and extra 4. Today, `setStatus(2, 4)` runs the moment that entry is picked, and then the prompt shows. If the player says no, the status is (2, 4) anyway. Under the new lines the pick only shows the prompt. Saying no leaves the previous status in place. Saying yes runs `showDetail`, which calls `setStatus(2, 4)` and starts the loader, the same as today's accept path.

`refresh` is a little more involved because it has two branches that share the assignment. If the loader is not active, or is active for a different id or slot, the player is prompted to launch. If the loader is already running exactly this index and slot, `PageLoader.cancel()` is called immediately with no prompt. Today both branches get `Game.world.mode = 3` up front. The immediate-cancel branch involves no prompt, so it has no decline case. I keep the assignment there so that branch behaves exactly as now. The prompting branch is the one that leaks. There, the mode switch belongs with the launch itself.

The second example covers the prompting branch. The loader is inactive and the player chooses level 1, slot 5. Today `Game.world.mode` becomes 3 at once, then the launch prompt appears. Declining leaves the mode at 3 with nothing launched. Under the new lines, the prompt appears and the mode is untouched. Accepting runs the `MODE_REPORT` follow-up, which sets the mode to 3 and then calls `PageLoader.launch(this.context, 1, 5)`. The order is the same as today: mode first, launch second. If instead the loader is active with id 1 and slot 5, both old and new code set mode 3 and cancel, in that order.

To carry the mode switch into the confirmed path, the `MODE_REPORT` case in `run2` can no longer be a bare one-line call to `PageLoader.launch`. I move it into a small private method, next to `refresh`, that sets the world mode and then launches. This keeps `run2` a plain dispatcher like the other cases, which all except `MODE_EXIT` call a private method. It also keeps the two halves of the refresh flow, prompting and launching, side by side in the file. A comment on that method says it runs only after acceptance, so nobody moves work back in front of the prompt.

I considered another approach: remember the previous status and mode, and restore them if the prompt is declined. That would need a decline callback from `showConfirm`. Nothing in this class uses one, so it is probably not available. It would also be more fragile than simply not mutating early. Deferring the side effects to the follow-up action is how the class is already meant to work, and `showDetail` shows that intent.

I also considered leaving `Game.world.mode = 3` at the top of `refresh` on the theory that the prompt needs that mode to display. Nothing around these lines reads the mode before `showConfirm`. `openPage` shows the same kind of prompt without touching the mode, so the prompt probably does not depend on it. If it turned out to, that would have to be checked in the confirm implementation, but the symmetry with `openPage` makes it unlikely.

A few edge cases remain. `MODE_EXIT` is unaffected; it still calls `PageLoader.cancel()` directly from the menu. The messages, string indices, slot numbers 5, 4 and 3, and the follow-up actions passed to `showConfirm` are unchanged, so the texts the player sees are identical. The public constructor used by the menu initializer still builds a `MODE_LIST_ALL` action with index -1, and the renderer still receives the same type. `showDetail` keeps its `setStatus` call, and it is now the only place that sets status in this flow, so I add a short comment there saying it runs after confirmation.

One subtle point is that the confirmed `MODE_REPORT` action now changes `Game.world.mode`. Any other code that builds a `MODE_REPORT` action would also get the mode switch. The mode constants are private and only `refresh` creates that action, so the report path is always reached through refresh. Today it always ran after the mode was set, so behaviour on every accepted path is the same as before.

A test should pin down four things. Declining the section prompt leaves the page status as it was. Accepting it sets the status to the chosen index and slot. Declining the launch prompt leaves `Game.world.mode` unchanged. Accepting it sets the mode to 3 before launching with the chosen index and slot. A fifth case should confirm that selecting the already-active pass still sets mode 3 and cancels without any prompt.

@@ -64,7 +64,7 @@
 			this.refresh();
 			break;
 		case MODE_REPORT:
-			PageLoader.launch(this.context, this.index, this.extra);
+			this.launchReport();
 			break;
 		case MODE_EXIT:
 			PageLoader.cancel();
@@ -95,14 +95,15 @@
 		Game.popupMenu.setItems(vector, 3);
 	}
 
+	// Only asks; the status is applied by showDetail() once accepted.
 	private void openPage() {
-		PageLoader.setStatus(this.index, this.extra);
 		Game.showConfirm(
 				strings[3],
 				new MenuAction(this.context, MODE_SHOW_DETAIL, this.index,
 						this.extra));
 	}
 
+	// Runs only after the confirmation shown by openPage() is accepted.
 	private void showDetail() {
 		PageLoader.setStatus(this.index, this.extra);
 		new PageLoader(this.context).run2();
@@ -143,7 +144,6 @@
 	}
 
 	private void refresh() {
-		Game.world.mode = 3;
 		if (!PageLoader.active || PageLoader.activeId != this.index
 				|| PageLoader.activeSlot != this.extra) {
 			Game.showConfirm(
@@ -155,8 +155,15 @@
 					new MenuAction(this.context, MODE_REPORT, this.index,
 							this.extra));
 		} else {
+			Game.world.mode = 3;
 			PageLoader.cancel();
 		}
+	}
+
+	// Runs only after the confirmation shown by refresh() is accepted.
+	private void launchReport() {
+		Game.world.mode = 3;
+		PageLoader.launch(this.context, this.index, this.extra);
 	}
 
 	private static int constantFor(int i) {
